When the internet connection comes back, every data fragment reloads as if it had just been opened, loading state included. A screen that already holds usable data may therefore lose it from view on each short network drop. Let an individual fragment choose to refresh in the background after a reconnect, with its current content left on screen. Fragments that make no such choice must behave as they do today.

On INTERNET_CONNECTED, onMessageOk calls requestData, and requestData begins with an unconditional onLoading before it looks at async and starts the request. The reload itself is right, since data may have gone stale while the connection was down. The awkward part is that the loading step is welded to it. The base onLoading does nothing, but SettingsFragment, for one, overrides it, and such overrides probably put up a progress view or hide the content. On a flaky network that probably means flicker over data that is still readable.

What I need is a way to start the request without the loading step, plus a way for a fragment to ask for it. I split the async decision out of requestData into a private startDataRequest, so both paths share the same threading rule. requestData stays onLoading followed by the request, with the same signature, so other callers of it are untouched. Suppressing onLoading inside requestData with a flag would be worse: the flag would have to be set and cleared around the call, and it would reach callers that have nothing to do with reconnects.

For the choice itself I prefer an overridable method, keepContentOnReconnect, returning false by default, to a field like async. It is asked on each INTERNET_CONNECTED, so a fragment can answer according to its state: true once it has something to show, false while it is still empty or showing an error. That matters because a silent refresh of an empty screen would give the user no sign that anything is happening. The base class has no general knowledge of whether content exists, so that judgement belongs in the subclass.

Take a fragment with async false that receives INTERNET_CONNECTED. Today it gets one onLoading call and then one request on the caller's thread. With the default answer it gets exactly the same afterwards. If it answers true, it gets no onLoading call and one request, still on the caller's thread. With async true, the request goes to a new thread through RequestDataRunnable in either case, and the question is still asked on the thread that delivers the message.

One trap is a subclass that replaces requestData, as MainTabWebFragment does. Under the default its version is still called on reconnect, but answering true would go straight to the request and bypass it, so the method's comment has to say so. The comment on onLoading also needs a qualification, because a data request no longer always implies that call. A test should use a small subclass that counts calls: the default answer gives one onLoading followed by one request on reconnect, a true answer gives zero and one, and a direct requestData call still runs onLoading even when the answer is true. It is also worth changing the answer between two reconnects, to pin down that it is not remembered.

@@ -46,8 +46,13 @@
     public void onMessageOk(Response response) {
         switch (response.getResponseType()) {
             case INTERNET_CONNECTED:
-                // A regained connection triggers a full reload, including onLoading.
-                requestData();
+                // A regained connection always reloads the data. onLoading is left out only when
+                // the fragment asks to keep its content on screen.
+                if (keepContentOnReconnect()) {
+                    startDataRequest();
+                } else {
+                    requestData();
+                }
                 break;
             case SESSION_OPENED:
                 // For SESSION_OPENED the result is expected to be a StreamerType. Only
@@ -73,6 +78,25 @@
         // onLoading always runs on the caller's thread before the request, even when async is
         // true.
         onLoading();
+        startDataRequest();
+    }
+
+    /**
+     * Tells whether the reload after a regained connection should leave the current content on
+     * screen. Asked on every reconnect, so the answer may depend on what is shown at that moment.
+     * When true, the request starts without {@link #onLoading()} and without going through
+     * {@link #requestData()}, so an override of the latter is not called.
+     *
+     * @return true to refresh silently, false to reload with the loading state.
+     */
+    protected boolean keepContentOnReconnect() {
+        return false;
+    }
+
+    /**
+     * Starts the data request alone, without the loading state.
+     */
+    private void startDataRequest() {
         if (async) {
             new Thread(new RequestDataRunnable()).start();
         } else {
@@ -103,7 +127,8 @@
     }
 
     /**
-     * Called while data requesting.
+     * Called while data requesting, except when {@link #keepContentOnReconnect()} returns true
+     * for a reload after a regained connection.
      */
     protected void onLoading() {
 
